In the warranty option dialog, options can only be checked one at a time. Tapping a group title does nothing, so choosing a whole group means tapping every option in it, and clearing one group means the same again, since reset clears all groups. A tap on a group title should check all options of that group, or uncheck them when all are already checked. The title should also show how many of its options are checked, such as "(2/5)", and stay plain when none are. Every row showing an affected option must be up to date afterwards.

The list mixes two kinds of row, headers and options, and the click handler treats them very differently. For an option it toggles the id in `checked`; for a header it returns at once, and the comment there says that a tap on one changes nothing. The header is therefore the one row in a group that knows where the group starts, yet it offers no action.

The cost falls on the user who wants everything in a group, or nothing from it. With five options that is five taps, and the only shortcut in the other direction is reset, which calls `checked.clear()` and so throws away the choices made in the other groups too. A tap on the header is the natural place for this action, because it needs no new control and no new layout.

The rule I want is the usual one for a select-all row. If every option of the group is checked, the tap unchecks them all; in every other case, including a partly checked group, it checks the missing ones. A partly checked group thus goes to full first and to empty on the next tap, so either state is at most two taps away.

State stays where it is now. `checked` holds option ids and nothing else, and the rows carry no checked flag. I do not want a "whole group" flag beside it, because it would have to be corrected whenever a single option is toggled or the offered options change. Whether a group is full is derived from the set each time it is needed, which fits how the class already describes itself.

That leaves the question of what a group is. There is no group object to ask in the lines I am working with; the rows are flat, with a header followed by its options. So I define a group as the option rows after a header, up to the next header or the end of the list. A small helper, `groupIds`, walks from the header position and collects those ids into a set. Both the tap and the title use it, so they cannot disagree about where a group ends.

The title needs some feedback, otherwise a tap on a long group could change rows that are scrolled out of view with nothing to show for it near the finger. I append the checked count and the group size in parentheses when at least one option is checked, and leave the title exactly as it is when the count is zero. Setting the selected state on the title view would be an alternative, but its effect probably depends on a colour selector in the layout, which I would have to check, and it could not tell a partly checked group from a full one. The suffix is only digits and punctuation, so it needs no translated string.

In `convertHeader` I take the position from the view holder through `getLayoutPosition()` rather than searching the rows for the item. A search would depend on how the row type defines equality, and two headers with the same title might then be confused. The position used while binding is the row's index in the data as long as the adapter has no extra header view, and the click handler already relies on the same match when it passes its position to `notifyItemChanged`.

Take rows G1 at 0, a at 1, b at 2, G2 at 3, b at 4 and c at 5, with `checked` equal to {a}. Today a tap on row 0 reaches the early return, `checked` stays {a}, and the title reads "G1". With the new lines the group is {a, b}, it is not fully checked, so `checked` becomes {a, b} and the title reads "G1 (2/2)". A second tap finds both ids present, removes them, and the title goes back to "G1".

The same rows show a second thing that has to change. Option b appears under both groups, and since the state is kept by id, checking it in one place checks it in the other. Today a tap on row 2 with nothing checked gives {b} but calls `notifyItemChanged(2)` only, so row 4 keeps its old look until something else binds it again. With counts in the titles this would be more visible still, because the title of G2 would be out of date as well.

So I replace that single notification with `rebindRows`, which takes the ids of the tapped option or group and rebinds every option row holding one of them, together with the header above it. For the tap on row 2 this rebinds rows 2 and 0 and then rows 4 and 3, and the titles read "G1 (1/2)" and "G2 (1/2)". A tap on row 3 then adds c, which gives {b, c}; G2 shows "(2/2)" and G1 stays at "(1/2)". The option tap passes a one-element set, so both kinds of tap share one path.

I considered calling `notifyDataSetChanged()` after every tap, as reset does. It would be shorter, but it rebinds the whole list for a change that usually touches two rows, and the present code deliberately avoids that for a single tap. Reset itself needs no new logic: it already rebinds everything, so the titles lose their counts along with the options. Only its comment deserves a word about headers.

A few edge cases follow from the definitions. A header with no options under it gives an empty set; `containsAll` on it is true, `removeAll` removes nothing, and no row is rebound, so the tap is harmless and the title stays plain. An id repeated within one group counts once, since the group is a set, which keeps the count from exceeding the size. Unchecking a group also unchecks a shared option in any other group, exactly as tapping that option does.

For the owner of the dialog nothing changes in the interface. `WarrantyQueryActivity` builds the dialog with a callback, calls `show()` and passes the rows to `setOptions`, and all of that stays as it is. The list given to the callback is still rebuilt from the current rows in their order, as the comment at the top states, so a group checked through its header arrives just as if each option had been tapped.

A test should pin down the header tap from an empty, a partly checked and a fully checked group, and check that a neighbouring group keeps its choice. It should also cover the last group, which ends with the list and not with another header, and the shared option, where both rows and both titles must be correct after one tap. Finally it should confirm that a title is unchanged while nothing in its group is checked, and that confirming after a header tap hands on that group's options in display order.

@@ -3,6 +3,8 @@
  * row is either a header or an option. Checked state lives only in the set of option ids, not in
  * the rows. So convert reads it on every bind, setOptions can replace the rows while keeping any
  * choice still offered, and confirm rebuilds the chosen list from the current rows in their order.
+ * A group is the run of option rows below a header, up to the next header. It is not stored either:
+ * the count in a header and a tap on a header both work it out from the current rows.
  * Views and listeners are set up in onCreate, which the platform runs on the first show().
  */
 package com.pelvenix.operation.warranty.widget;
@@ -25,6 +27,7 @@
 import com.pelvenix.operation.warranty.WarrantyQueryViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,8 +36,9 @@
 
 /**
  * Screen options of the warranty query: the cloud's groups as headers with their options below.
- * Tapping an option checks or unchecks it; reset clears the choice, confirm hands the checked
- * options on and closes.
+ * Tapping an option checks or unchecks it; tapping a header checks its whole group, or unchecks it
+ * when all of it is checked already. Reset clears the choice, confirm hands the checked options on
+ * and closes.
  */
 public class WarrantyOptionDialog extends Dialog {
 
@@ -50,15 +54,18 @@
     /** Ids of the checked options; kept while the dialog is reused. */
     private final Set<String> checked = new LinkedHashSet<>();
     /**
-     * Headers and options use the two layouts given here. A header shows its group title and hides
-     * the tip icon when titleTip is empty.
+     * Headers and options use the two layouts given here. A header shows its group title, followed
+     * by the number of checked options once there are any, and hides the tip icon when titleTip is
+     * empty.
      */
     private final BaseSectionQuickAdapter<WarrantyQueryViewModel.ScreenOption, BaseViewHolder> adapter =
             new BaseSectionQuickAdapter<WarrantyQueryViewModel.ScreenOption, BaseViewHolder>(
                     R.layout.plant_warranty_option_header, R.layout.item_warranty_option, new ArrayList<>()) {
                 @Override
                 protected void convertHeader(BaseViewHolder helper, WarrantyQueryViewModel.ScreenOption item) {
-                    helper.setText(R.id.tv_title_name, item.title)
+                    // Like the options, the count is recomputed from checked on every bind.
+                    Set<String> group = groupIds(helper.getLayoutPosition());
+                    helper.setText(R.id.tv_title_name, headerText(item.title, group))
                             .setGone(R.id.iv_tip, TextUtils.isEmpty(item.titleTip));
                 }
 
@@ -92,8 +99,9 @@
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             WarrantyQueryViewModel.ScreenOption option = adapter.getItem(position);
-            // Headers cannot be chosen, so a tap on one changes nothing.
+            // A header is not an option itself, so a tap on one acts on the options below it.
             if (option.isHeader()) {
+                toggleGroup(position);
                 return;
             }
             String id = option.optionItem.optionId;
@@ -102,12 +110,13 @@
             if (!checked.remove(id)) {
                 checked.add(id);
             }
-            // Only the tapped row is rebound.
-            adapter.notifyItemChanged(position);
+            // The id may be shown under another group too, so its rows are looked up by id.
+            rebindRows(Collections.singleton(id));
         });
         tvReset.setOnClickListener(v -> {
             checked.clear();
-            // Every row is rebound, because any of them may have been checked.
+            // Every row is rebound, because any option may have been checked and any header may
+            // show a count.
             adapter.notifyDataSetChanged();
         });
         tvConfirm.setOnClickListener(v -> {
@@ -126,6 +135,64 @@
         });
     }
 
+    /**
+     * The ids of the options below the header at headerPosition, up to the next header or the end
+     * of the rows. An id that occurs twice in the group is held once.
+     */
+    private Set<String> groupIds(int headerPosition) {
+        Set<String> ids = new LinkedHashSet<>();
+        List<WarrantyQueryViewModel.ScreenOption> rows = adapter.getData();
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            WarrantyQueryViewModel.ScreenOption row = rows.get(i);
+            if (row.isHeader()) {
+                break;
+            }
+            ids.add(row.optionItem.optionId);
+        }
+        return ids;
+    }
+
+    /** The title alone while nothing in the group is checked, otherwise for example "title (2/5)". */
+    private CharSequence headerText(CharSequence title, Set<String> group) {
+        int count = 0;
+        for (String id : group) {
+            if (checked.contains(id)) {
+                count++;
+            }
+        }
+        return count == 0 ? title : title + " (" + count + "/" + group.size() + ")";
+    }
+
+    /** Unchecks the group when all of it is checked; otherwise checks what is still missing. */
+    private void toggleGroup(int headerPosition) {
+        Set<String> group = groupIds(headerPosition);
+        if (checked.containsAll(group)) {
+            checked.removeAll(group);
+        } else {
+            checked.addAll(group);
+        }
+        rebindRows(group);
+    }
+
+    /** Rebinds every option row with one of the ids, and the header above it for its count. */
+    private void rebindRows(Set<String> ids) {
+        List<WarrantyQueryViewModel.ScreenOption> rows = adapter.getData();
+        int header = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            WarrantyQueryViewModel.ScreenOption row = rows.get(i);
+            if (row.isHeader()) {
+                header = i;
+            } else if (ids.contains(row.optionItem.optionId)) {
+                adapter.notifyItemChanged(i);
+                // One rebind per header is enough, however many of its options changed.
+                if (header >= 0) {
+                    adapter.notifyItemChanged(header);
+                    header = -1;
+                }
+            }
+        }
+    }
+
     /** Shows the options the cloud sent; a checked option that is no longer offered is dropped. */
     public void setOptions(List<WarrantyQueryViewModel.ScreenOption> options) {
         // Collects the ids of every option row, skipping headers.
